The full constructor of the training entry accepts any pair of start and end times, so an entry whose end time lies before its start time is built without complaint and only shows up later as a nonsensical schedule. Building an entry through the constructor with an inverted time window should fail right away with a clear message. An end time that is still unknown (0) must remain allowed.

Today the twelve-argument constructor copies every argument straight into its field, and the comment above getEnd_time says plainly that nothing checks whether end_time comes after start_time. Both times are plain ints, and the constructor's own comment warns that arguments sharing a type can be mixed up without any compile error. An inverted window, where end_time is smaller than start_time, is therefore stored as given. Whatever later computes a duration or decides whether a training is running gets a negative interval and no hint of where it came from.

I want the check in the constructor and not in setStart_time or setEnd_time. The class is a bean for one entry of the training list, so it is probably filled by a JSON mapper field by field through the setters. Those calls can come in any order. If setEnd_time checked against start_time, a mapper that sets end_time first would compare it with the default start_time of 0, and a mapper that sets start_time first would compare a valid start with the default end_time of 0 and reject it. The constructor gets both values in one call, so it is the one place where the pair can be judged reliably. The setters keep their current behaviour, and the comment above getEnd_time has to change, because it would otherwise claim that nothing checks the times at all.

I will put the comparison in a small private static helper placed next to the time accessors and call it as the first step of the constructor, so no field is assigned when it fails. It throws IllegalArgumentException, the usual exception for a bad argument, with a message that names both values. An end_time of 0 counts as not yet known and is always accepted. That matches how the no-argument constructor leaves ints at 0, and it lets the full constructor be called before an end is fixed. Equal times are accepted as a zero-length window. The condition is exactly end_time != 0 && end_time < start_time.

Take start_time 1500000000 and end_time 1400000000. Today the entry is built and getEnd_time returns 1400000000. With the check, the constructor throws IllegalArgumentException with the message "end_time 1400000000 is before start_time 1500000000". With start_time 1500000000 and end_time 0, both the old and the new code build the entry, and getEnd_time returns 0. With start_time 1500000000 and end_time 1600000000, nothing changes.

A test should cover four cases: an inverted pair through the constructor throws; equal times pass; an end_time of 0 passes with any start_time; and setting an inverted pair through the setters still succeeds, so field-by-field filling keeps working. The constructor's comment also needs a sentence saying that the time window is the one pair it checks, since the existing text only warns that swapped arguments compile.

@@ -71,13 +71,15 @@
 	/**
 	 * Parameter order matches the field declaration order, and several neighbouring arguments
 	 * share a type (apply_num and city_name, or end_time and status), so a swapped argument
-	 * compiles without error.
+	 * compiles without error. The one pair checked here is the time window: an end_time earlier
+	 * than start_time is rejected with an IllegalArgumentException before any field is set.
 	 */
 	public TrainListInfoTrainings(String pro_name, String apply_num,
 			String city_name, int training_id, String district_name,
 			int end_time, int status, String name, String pass_rate,
 			String street, int start_time, int number) {
 		super();
+		checkTimeRange(start_time, end_time);
 		this.pro_name = pro_name;
 		this.apply_num = apply_num;
 		this.city_name = city_name;
@@ -137,7 +139,19 @@
 	}
 
 	/**
-	 * Both times are plain ints stored as given; nothing here checks that end_time comes after
+	 * Rejects a time window whose end lies before its start. An end_time of 0 counts as not yet
+	 * known and is accepted with any start_time; equal times are accepted as a zero-length window.
+	 */
+	private static void checkTimeRange(int start_time, int end_time) {
+		if (end_time != 0 && end_time < start_time) {
+			throw new IllegalArgumentException("end_time " + end_time
+					+ " is before start_time " + start_time);
+		}
+	}
+
+	/**
+	 * Both times are plain ints. The setters store them as given, because they may be filled one
+	 * at a time in any order; only the full constructor checks that end_time does not come before
 	 * start_time.
 	 */
 	public int getEnd_time() {
